On the more settings screen, the chosen option in each two-choice setting (12/24-hour time, km/mi, Celsius/Fahrenheit) is marked only by text colour and background. Someone using a screen reader hears two plain labels and cannot tell which one is active, or that the two belong to a choice at all.

Each tab should be presented to accessibility services as one of a pair of exclusive options, with the active one reported as checked. This must hold when the screen opens and after every tap. The look of the tabs and the stored values stay as they are.

The three update methods are the only thing that tells a user which option is active, and they do it purely with paint. Each one sets a text colour and a background on its two views and nothing more. A sighted user reads white text on the press background as "this one". An accessibility service works from the node that each view describes, and neither a colour nor a drawable ends up there as a state.

Take the time format. With updateTimeFormatTabs(true), the present lines give hour24View white text and bg_right_press, and give hour12View the tab_text_select colour and bg_left_normal. To a screen reader both are TextViews with some text, neither selected nor checkable. With updateTimeFormatTabs(false) the colours swap and the two nodes still say the same as before. The information is lost inside these methods, so this is where I want to put it back.

The second thing I notice is that the three methods are one method written out three times. Each has two branches, and each branch has four calls that differ only in which view is on the left and which half is lit. Adding the state in place means two more calls per branch, twelve in all, and each is a chance to mark the wrong half. A tab that looks chosen but is announced as unchosen is worse than one that says nothing.

So I pull the pair out as a small nested class, TabPair, which holds the left and the right view and has one method, choose(boolean left). It paints both halves and records the state of both in the same call. Paint and state come from the same boolean, so they cannot drift apart. The three public methods keep their names and parameters and become single calls.

The polarity needs care, because the three booleans do not all mean the same side. Metric and Celsius are the left halves, so updateDistanceTabs and updateTemperatureTabs pass their argument straight through. The 24-hour tab is the right half, so updateTimeFormatTabs has to pass the negation. With true it calls choose(false): hour12View gets bg_left_normal and tab_text_select, hour24View gets bg_right_press and white, exactly the old painting, and hour24View is now also the selected view.

For the state itself I use the view's own selected flag. The platform already stores it, sends the accessibility notification when it changes, and does nothing when it is set to the value it already has. A separate boolean in the pair would need its own notification. The flag also gives a test something simple to read.

Selected alone says which tab is active, but not that the two form an exclusive choice. The closest platform idea is the radio button, so I attach an accessibility delegate that reports the RadioButton class name, marks the node checkable, and takes checked from host.isSelected(). It then clears selected on the node, since otherwise a reader could announce both "selected" and "checked" for one fact. The delegate fills the same class name and checked value into events, as a real compound button does, so the event sent for a tap carries the new state too.

Using real RadioButton widgets in a RadioGroup is the obvious alternative. That means changing the layout, and a RadioGroup brings its own checking on tap next to the click listeners that already drive these tabs. The views are also public TextView fields that other classes may touch. Presenting the existing views with the right role reaches the same result for the listener without disturbing any of that.

Taps need no separate handling. The Celsius listener calls updateTemperatureTabs(true) before it sets the unit and saves, and the Fahrenheit, 12-hour, 24-hour, km and mi listeners go through the same update methods. Because the platform sends its click event after the listener has run, the state is already correct by the time the reader looks at the node.

The opening state comes from onCreate, which calls all three update methods after loading the stored codes. The pairs must exist by then, so I build them right after the last of the six tab views is found. Calling an update method before onCreate fails today because the view fields are null, and it would still fail afterwards, only on a null pair instead, so that contract does not move.

An unexpected stored code keeps its present meaning. The check compares with the 24-hour code only, so any other value calls updateTimeFormatTabs(false) and lights the 12-hour tab. Under the new lines that tab is also reported as checked. That is right, as the announcement should agree with the screen, and I extend the comment there to say so.

One side effect deserves a look. A selected view passes that state to its drawables, so a background that is a state list with a selected entry would draw differently. The normal and press pairs are probably plain shapes, since the code swaps them by hand, but that still has to be checked in the resources. Text colour is safe, because setTextColor is given a single resolved colour and not a list.

The int fields stay the source of what is saved. Choosing a tab through the pair touches views only, and saving still writes timeFormat and its neighbours as before. I adjust the field comment because the views now carry a checked state of their own, and a reader could otherwise wonder which of the two is authoritative.

A test should open the screen with a stored 24-hour format and create the node info of both time tabs: hour24View reports checked, hour12View is checkable but not checked, and neither node reports selected. Clicking fahrenheitView from a Celsius start should flip the checked value on both temperature tabs. I would repeat one assertion for each of the three settings, since the negation in the time format is the easiest thing to get backwards. A check of the text colours for both argument values would also guard the old look.

@@ -2,7 +2,9 @@
  * Shows a device's unit and sync settings as two-choice tabs and saves the chosen values back to
  * the device and local storage. onCreate reads the stored distance unit, time format and
  * temperature unit into the int fields and paints each pair of tabs from them. The update methods
- * only repaint. saveSettings writes the int fields to DeviceConfig and sends the distance unit and
+ * only change the views: each pair is a TabPair, which paints its two tabs and presents them to
+ * accessibility services as radio buttons with the chosen one checked.
+ * saveSettings writes the int fields to DeviceConfig and sends the distance unit and
  * time format to the device SDK. Rows for features that two ring models lack are hidden, and each
  * tab and row is wired to its own click listener.
  */
@@ -10,7 +12,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -59,6 +64,11 @@
     public View timeFormatLayout;
 
     /**
+     * The three two-choice settings, built in onCreate as soon as their tab views are found.
+     */
+    private TabPair timeFormatTabs, distanceTabs, temperatureTabs;
+
+    /**
      * Field initializers run when the activity object is built, before onCreate, so the config
      * singleton and SDK lookup happen then.
      */
@@ -70,7 +80,7 @@
     public DeviceSdk deviceSdk = BleScanManager.Holder.INSTANCE.getSdkForName(deviceConfig.getDeviceName());
     /**
      * Current selections as stored codes. onCreate loads them and saveSettings writes them out;
-     * repainting the tabs does not change them.
+     * repainting the tabs or marking one of them as checked does not change them.
      */
     public int timeFormat, distanceUnit, temperatureUnit;
 
@@ -87,6 +97,11 @@
         celsiusView = findViewById(R.id.tv_c_unit);
         fahrenheitView = findViewById(R.id.tv_f_unit);
 
+        // The left half comes first in each pair. The update methods below need these.
+        timeFormatTabs = new TabPair(hour12View, hour24View);
+        distanceTabs = new TabPair(kmView, miView);
+        temperatureTabs = new TabPair(celsiusView, fahrenheitView);
+
         dataLayout = findViewById(R.id.ll_data);
 
 
@@ -105,7 +120,7 @@
         temperatureUnit = deviceConfig.getDeviceConfigInt(DeviceConfigType.TemperatureUnit, TemperatureUnit.FAHRENHEIT.getUnit());
         // Each check compares against a single code, so any other stored value selects the
         // opposite tab; for example, a time format that is not the 24-hour code lights the 12-hour
-        // tab.
+        // tab and has it announced as checked.
         updateTimeFormatTabs(timeFormat == TimeFormat.HOUR_FORMAT_24.getCode());
         updateDistanceTabs(distanceUnit == DistanceUnit.METRICE.getUnit());
         updateTemperatureTabs(temperatureUnit == TemperatureUnit.CELSIUS.getUnit());
@@ -139,64 +154,25 @@
     }
 
     /**
-     * The selected tab gets white text and a "press" background, and the other gets the
-     * tab_text_select colour and a "normal" background. The 12-hour tab is the left half and the
-     * 24-hour tab the right.
+     * The 12-hour tab is the left half and the 24-hour tab the right, so the flag is negated here,
+     * unlike in the other two update methods.
      */
     public final void updateTimeFormatTabs(boolean isTimeFormat24) {
-        if (isTimeFormat24) {
-            hour12View.setTextColor(ColorUtils.getColor(R.color.tab_text_select));
-            hour12View.setBackground(ResourceUtils.getDrawable(R.drawable.bg_left_normal));
-
-            hour24View.setTextColor(ColorUtils.getColor(R.color.white));
-            hour24View.setBackground(ResourceUtils.getDrawable(R.drawable.bg_right_press));
-        } else {
-            hour12View.setTextColor(ColorUtils.getColor(R.color.white));
-            hour12View.setBackground(ResourceUtils.getDrawable(R.drawable.bg_left_press));
-
-            hour24View.setTextColor(ColorUtils.getColor(R.color.tab_text_select));
-            hour24View.setBackground(ResourceUtils.getDrawable(R.drawable.bg_right_normal));
-        }
-    }
-
-    /**
-     * Same two-tab painting as the time format, with Celsius as the left half and Fahrenheit as
-     * the right.
+        timeFormatTabs.choose(!isTimeFormat24);
+    }
+
+    /**
+     * Celsius is the left half and Fahrenheit the right.
      */
     public final void updateTemperatureTabs(boolean isCelsius) {
-
-        if (isCelsius) {
-            celsiusView.setTextColor(ColorUtils.getColor(R.color.white));
-            celsiusView.setBackground(ResourceUtils.getDrawable(R.drawable.bg_left_press));
-
-            fahrenheitView.setTextColor(ColorUtils.getColor(R.color.tab_text_select));
-            fahrenheitView.setBackground(ResourceUtils.getDrawable(R.drawable.bg_right_normal));
-        } else {
-            celsiusView.setTextColor(ColorUtils.getColor(R.color.tab_text_select));
-            celsiusView.setBackground(ResourceUtils.getDrawable(R.drawable.bg_left_normal));
-
-            fahrenheitView.setTextColor(ColorUtils.getColor(R.color.white));
-            fahrenheitView.setBackground(ResourceUtils.getDrawable(R.drawable.bg_right_press));
-        }
-    }
-
-    /**
-     * Same painting again, with km as the left half and mi as the right; true means metric.
+        temperatureTabs.choose(isCelsius);
+    }
+
+    /**
+     * km is the left half and mi the right; true means metric.
      */
     public final void updateDistanceTabs(boolean isMetrice) {
-        if (isMetrice) {
-            kmView.setTextColor(ColorUtils.getColor(R.color.white));
-            kmView.setBackground(ResourceUtils.getDrawable(R.drawable.bg_left_press));
-
-            miView.setTextColor(ColorUtils.getColor(R.color.tab_text_select));
-            miView.setBackground(ResourceUtils.getDrawable(R.drawable.bg_right_normal));
-        } else {
-            kmView.setTextColor(ColorUtils.getColor(R.color.tab_text_select));
-            kmView.setBackground(ResourceUtils.getDrawable(R.drawable.bg_left_normal));
-
-            miView.setTextColor(ColorUtils.getColor(R.color.white));
-            miView.setBackground(ResourceUtils.getDrawable(R.drawable.bg_right_press));
-        }
+        distanceTabs.choose(isMetrice);
     }
 
     /**
@@ -212,4 +188,61 @@
         deviceConfig.saveDeviceConfig(DeviceConfigType.DistanceUnit, distanceUnit);
         deviceConfig.saveDeviceConfig(DeviceConfigType.TimeFormat, timeFormat);
     }
+
+    /**
+     * Two tabs side by side of which one is chosen. Colours and accessibility state are set
+     * together, so what is announced always matches what is drawn.
+     */
+    private static final class TabPair {
+        private final TextView leftTab;
+        private final TextView rightTab;
+
+        TabPair(TextView leftTab, TextView rightTab) {
+            this.leftTab = leftTab;
+            this.rightTab = rightTab;
+            RadioTabDelegate delegate = new RadioTabDelegate();
+            leftTab.setAccessibilityDelegate(delegate);
+            rightTab.setAccessibilityDelegate(delegate);
+        }
+
+        /**
+         * Chooses the left tab when true and the right tab when false.
+         */
+        void choose(boolean left) {
+            show(leftTab, left, left ? R.drawable.bg_left_press : R.drawable.bg_left_normal);
+            show(rightTab, !left, left ? R.drawable.bg_right_normal : R.drawable.bg_right_press);
+        }
+
+        /**
+         * The chosen tab gets white text and the other the tab_text_select colour. The selected
+         * flag of the view is what RadioTabDelegate reports as checked.
+         */
+        private static void show(TextView tab, boolean chosen, int background) {
+            tab.setTextColor(ColorUtils.getColor(chosen ? R.color.white : R.color.tab_text_select));
+            tab.setBackground(ResourceUtils.getDrawable(background));
+            tab.setSelected(chosen);
+        }
+    }
+
+    /**
+     * Describes a tab to accessibility services as a radio button.
+     */
+    private static final class RadioTabDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // Checked already says it; leaving selected on could have it announced twice.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    }
 }
